The win prediction block always takes up its full height above the two value tabs, and there is no way to put it aside while reading the values. Tapping the tab that is already selected does nothing today. That tap should fold the prediction block away with the height animation, and the next such tap should bring it back at its normal size. Taps during a running animation should be ignored, as should taps when there is no prediction to show. A block the user has folded must stay folded if the data is parsed again.

When winRatePredict is present, parseData sets llWinresult to VISIBLE unconditionally, and the user has no gesture to reclaim that space. The natural place for one is already wired up but does nothing: onTabReselect has an empty body. onTabSelect moves the pager, so the first tap on a tab has a meaning, whereas a second tap on the same tab is free.

Most of the machinery is already in the class. animateClose shrinks a view from view.height to 0, and animateOpen grows it from 0 to mFoldedViewMeasureHeight. Neither is ready to be used as a pair, though. mFoldedViewMeasureHeight is declared as 0, and neither helper assigns it, so an open that follows a close would run from 0 to 0 and leave the view with no height. It probably has no other assignment either, which a quick search will confirm.

The second gap is isAnimating. animateOpen clears it in onAnimationEnd, and HideAnimatorListener clears it after a close, but neither helper sets it to true before starting. As it stands the flag cannot tell me that an animation is in progress. If I wired the tap to the helpers without fixing this, two quick taps would start two animators writing different heights to the same view.

The third gap is the layout height. The animation writes pixel values into layoutParams, so after a close the view's declared height is 0, and after an open it would be a fixed pixel count. If the block was declared as wrap_content, a later text change or a width change could then clip it. I therefore want to remember the declared height as well as the measured one, and restore it once the opening animation ends.

So I will add a small toggle method that onTabReselect calls. When the block is open, it stores view.height in mFoldedViewMeasureHeight and layoutParams.height in a second field, then calls animateClose. When the block is folded, it calls animateOpen. A boolean records which state the user chose. The measurements belong in the toggle because it runs just before the close, while the view still has its normal size.

I considered deriving the state from llWinresult's visibility instead of keeping a boolean. That breaks down because GONE already has another meaning here: parseData uses it when no prediction exists. With visibility alone, a tap on a page without a prediction would look like a request to open, and it would reveal an empty block. A separate boolean keeps the user's choice apart from the availability of data. I also considered a click listener on the block itself, but a view that is GONE cannot receive the tap that should bring it back.

Take a block laid out 120 pixels high whose declared height is wrap_content, which is the constant -2. Today, tapping the selected tab runs the empty onTabReselect, and the block stays visible at 120. With the new behaviour, the first tap stores 120 and -2, animates from 120 to 0, and the block ends up GONE. The next tap makes it visible, animates from 0 to 120, and then sets the declared height back to -2, so the block can again follow its content.

Now take a bean whose winRatePredict is null. parseData hides the block with GONE, and a tap on the selected tab does nothing today. It must still do nothing, so the toggle returns before changing the boolean or starting an animator. The same early return covers a tap while isAnimating is true. Such a tap is dropped rather than queued, which keeps the boolean in step with the animation that is actually running.

The order inside the helpers matters. isAnimating has to become true before animator.start(), not after it. If the system's animator duration scale is 0, a ValueAnimator can finish inside start(), and its end listener then runs before start() returns. Setting the flag afterwards would leave it true for good, and every later tap would be ignored. In the opening listener I restore the declared height first and clear the flag last, so a new toggle cannot begin while the view still holds a temporary pixel height.

parseData also needs to respect the choice. If it ran again with a prediction while the block was folded, the present assignment of VISIBLE would show the block at height 0, or at full height in a freshly inflated view, while the boolean still said folded. Choosing between GONE and VISIBLE from the boolean avoids that. The text is still written in both cases, so an unfolded block shows the latest prediction. The height stored at fold time may then be slightly out of date, but restoring the declared height at the end of the animation corrects it.

Nothing that other code relies on should change shape. HideAnimatorListener takes the view and this ValueTeamView and sets valueTeamView.isAnimating to false, so the property stays internal with the same name and type. The toggle and the new fields can be private. The one thing still to check is the parent of the block in the layout: if it is a ConstraintLayout, a height of 0 means match constraints rather than an empty view, and the first frame of opening would deserve a look on a device.

A test should pin down the full cycle: fold, wait for the end, unfold, and assert that the block is visible and its layoutParams.height equals the value it had before folding. It should also tap twice in quick succession and check that only the first tap counts. A bean without winRatePredict should leave the block GONE after a tap. Finally, parsing data again while the block is folded should keep it GONE and still update the result text. Running the cycle once more with animator durations disabled would guard the order of the flag and start().

@@ -5,7 +5,8 @@
  * whenever a page is selected its fragment receives the slice for that index from getValueBase.
  * initData must create the fragment list before renderView builds the pager, and parseData runs
  * last in renderView because it writes to views found there. The height-animation helpers resize a
- * view through a ValueAnimator and reset isAnimating when they end.
+ * view through a ValueAnimator, set isAnimating when they start and reset it when they end.
+ * Tapping the tab that is already selected uses them to fold or unfold the win prediction block.
  */
 package net.galvoria.dqb.ui.main.hitrate.value
 
@@ -59,14 +60,26 @@
     private var alphaAnimation1: AlphaAnimation? = null
     private var translateAniHide: TranslateAnimation? = null
     /**
-     * Target height that animateOpen grows a view to, starting from 0.
+     * Target height that animateOpen grows a view to, starting from 0. toggleWinResult stores the
+     * laid out height of the prediction block here just before folding it.
      */
     private var mFoldedViewMeasureHeight: Int = 0
+    /**
+     * Height from the layout params of the prediction block before it was folded, which may be
+     * WRAP_CONTENT. animateOpen puts it back at the end, so the block follows its content again.
+     */
+    private var mUnfoldedLayoutHeight: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    /**
+     * True once the user has folded the prediction block. Kept apart from the visibility, because
+     * the block is also GONE when there is no prediction at all.
+     */
+    private var isWinResultFolded = false
     private lateinit var baseFragmentList: MutableList<Fragment>
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     /**
-     * Internal rather than private so HideAnimatorListener can clear it when a close animation
-     * ends; animateOpen clears it as well.
+     * True while a fold or unfold animation runs. Internal rather than private so
+     * HideAnimatorListener can clear it when a close animation ends; animateOpen clears it as
+     * well.
      */
     internal var isAnimating = false
 
@@ -157,7 +170,8 @@
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    // The page is already shown, so a second tap is free to fold the prediction.
+                    toggleWinResult()
                 }
             })
             currentTab = 0
@@ -169,6 +183,26 @@
             parseData(objectParame as String)
         }
 
+    }
+
+    /**
+     * Folds the prediction block when it is open and unfolds it when it is folded. Does nothing
+     * while an animation is running or when there is no prediction to show.
+     */
+    private fun toggleWinResult() {
+        val view = llWinresult ?: return
+        if (isAnimating || playerValueBean?.winRatePredict == null) {
+            return
+        }
+        if (isWinResultFolded) {
+            animateOpen(view)
+        } else {
+            // Both heights are read before the animation starts to overwrite the layout params.
+            mFoldedViewMeasureHeight = view.height
+            mUnfoldedLayoutHeight = view.layoutParams.height
+            animateClose(view)
+        }
+        isWinResultFolded = !isWinResultFolded
     }
 
     private fun animateClose(view: View) {
@@ -176,6 +210,8 @@
         // and clears isAnimating.
         val animator = createDropAnimator(view, view.height, 0)
         animator.addListener(HideAnimatorListener(view, this))
+        // Set before start, which can already end the animation when animators are disabled.
+        isAnimating = true
         animator.start()
     }
 
@@ -185,9 +221,16 @@
         val animator = createDropAnimator(view, 0, mFoldedViewMeasureHeight)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Replaces the last animated pixel height with the height the view had in its
+                // layout params before it was folded.
+                val layoutParams = view.layoutParams
+                layoutParams.height = mUnfoldedLayoutHeight
+                view.layoutParams = layoutParams
                 isAnimating = false
             }
         })
+        // Set before start for the same reason as in animateClose.
+        isAnimating = true
         animator.start()
     }
 
@@ -210,10 +253,11 @@
         playerValueBean = JsonUtils.fromJson(data, PlayerValueBean::class.java)
 
         playerValueBean?.run {
-            // The prediction block is shown only when winRatePredict exists; otherwise it is
-            // removed from the layout with GONE.
+            // The prediction block is shown only when winRatePredict exists and the user has not
+            // folded it; otherwise it is removed from the layout with GONE. Its texts are updated
+            // even while it is folded, so unfolding shows the current prediction.
             if (playerValueBean?.winRatePredict != null) {
-                llWinresult!!.visibility = VISIBLE
+                llWinresult!!.visibility = if (isWinResultFolded) GONE else VISIBLE
                 val str: String = updateResult()
                 tvResult!!.text =
                     Html.fromHtml(str)
